Upgrading the programme guide database can throw away what it has stored. The step from version 29 to 30 drops the streams and channel tables, and any version gap without a migration step makes Room drop everything. In both cases the app is told nothing, so it cannot distinguish a guide that was just wiped from one that is simply empty, and cannot fetch the data again promptly. Let whoever opens the database ask to be told, once it is open, that an upgrade discarded guide data. Existing callers must keep working unchanged.

Stored guide data can disappear during an upgrade in two ways. The migration from 29 to 30 runs `DROP TABLE IF EXISTS` on streams and on channel, with no attempt to carry rows over. Separately, the builder calls `fallbackToDestructiveMigration()`, so Room drops and recreates all tables whenever the registered steps do not form a path from the stored version to the current one. Both are deliberate, and I do not want to change what is dropped. What is missing is any signal: `create` returns an `EPGRoomDatabase` either way.

That matters because a guide is normally refilled from a server, probably on some schedule of its own. After a wipe the sensible reaction is to fetch at once, but the code that could do so only finds empty tables, which look the same as a guide that has not loaded yet. The place that registers the migrations and chooses the fallback knows both routes to data loss, so the signal belongs there.

The two routes need different hooks. For the fallback, Room offers `onDestructiveMigration` on `RoomDatabase.Callback`, which fires after it has dropped the tables. That hook does not fire for 29 to 30, because to Room that is an ordinary, successful migration. A callback alone would therefore miss the one step here that discards tables by hand. I need a small object that both routes can mark: a `GuideResetTracker` that is itself the Room callback and also has a `markReset` method for the migration to call.

The simplest alternative is to call the caller's function directly from `migrate`. I reject that because a migration runs inside the upgrade transaction. If anything later in the upgrade fails, the drops are rolled back, and the caller has been told about a loss that did not happen. So the tracker only sets a flag during the upgrade and reports from `onOpen`, which runs once the upgrade has been committed. If an attempt fails and is retried, the flag is merely set a second time, and the successful open still gives a single report.

For the migration to reach the tracker, `migration29To30` has to become a private function taking the tracker instead of a shared `val`. Otherwise the flag would have to live in the companion object, where two databases created in one process would share it. With a tracker made inside each `create` call, each database keeps its own state. The SQL and the version numbers 29 and 30 stay as they are, so the resulting schema does not change. The other three migrations are passed to `addMigrations` exactly as before.

The new option is a second parameter on `create`, `onGuideReset`, which defaults to an empty function. The dependency injection module calls `EPGRoomDatabase.create(get<Context>())`, which still compiles and still gets the same kind of database. I prefer a parameter to a property that is set afterwards, because Room opens the file lazily on first use, and a property assigned after that point could miss the only report. With a parameter, the function is in place before any open can happen.

Take a device whose epg.db is at version 29, assuming the current version is 30, which it probably is. Today both tables are dropped and the first query just works on whatever is left. With the change, the same drops happen, `markReset` sets the flag, and `onOpen` calls `onGuideReset` once. Now take a file at version 6. The steps start at 2, 4, 5 and 29, so nothing leads on from 6 and Room falls back to dropping everything. Today that is silent, whereas now `onDestructiveMigration` sets the flag and the caller gets the same single call. A fresh install drops nothing and so reports nothing.

The function runs while the database is still being opened, on whichever thread made the first access. Querying this same database from inside it would re-enter the open and fail, so the KDoc on `create` says to start the work elsewhere. The flag is cleared before the function is called. If the function throws, the exception reaches the code that triggered the open, but the next open does not repeat the report and fail again in the same way. One gap remains: if the process dies after the upgrade commits but before `onOpen` runs, the report is lost, because the flag is only in memory. Persisting it would need stored state of its own, which is too much for a hint to refetch.

Deleting mcago.db at the start of `create` deliberately does not count as a reset. It is a separate file that this database never reads, and the deletion is attempted on every call, so it says nothing about what epg.db held. The KDoc on `create` states this, so that nobody expects a call for it.

A test should open a file prepared at version 29 and one at version 6, and check that the function runs exactly once for each, and only after the first access rather than when `create` returns. Closing and reopening the upgraded file should give no further call, and neither should a fresh file. A last case should call `create` with only a context on a version 29 file and confirm that it still opens. The version 29 case matters most, because it is the one that Room's own callback would not catch.

@@ -2,7 +2,8 @@
  * Defines the electronic programme guide database and a factory that opens it on epg.db with
  * hand-written migration steps. The factory first removes a separate mcago.db file, then registers
  * the migrations, which Room chains by version number. Any version gap the steps do not cover
- * falls back to dropping and recreating all tables.
+ * falls back to dropping and recreating all tables. A caller that wants to refill the guide after
+ * such a loss can pass the factory a function, which runs once the database is open again.
  */
 package com.melvero.mca.gvpclient.db.room
 
@@ -15,16 +16,44 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Remembers that an upgrade threw stored guide tables away and reports it when the database opens.
+ * The report waits for onOpen because a migration step runs inside a transaction that can still be
+ * rolled back.
+ */
+private class GuideResetTracker(private val onGuideReset: () -> Unit) : RoomDatabase.Callback() {
+    private var guideWasReset = false
+
+    fun markReset() {
+        guideWasReset = true
+    }
+
+    // Room calls this after dropping all tables because no chain of migrations fits.
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        markReset()
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (guideWasReset) {
+            // Cleared first, so that a later open does not report the same loss again.
+            guideWasReset = false
+            onGuideReset()
+        }
+    }
+}
+
 abstract class EPGRoomDatabase : RoomDatabase() {
     companion object Factory {
         /**
          * Drops the streams and channel tables outright; IF EXISTS keeps the step from failing
-         * when either table is already gone.
+         * when either table is already gone. Room sees this as an ordinary migration and does not
+         * call onDestructiveMigration for it, so the step marks the reset itself.
          */
-        private val migration29To30 = object : Migration(29, 30) {
+        private fun migration29To30(guideReset: GuideResetTracker): Migration = object : Migration(29, 30) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE IF EXISTS streams")
                 database.execSQL("DROP TABLE IF EXISTS channel")
+                guideReset.markReset()
             }
         }
         /**
@@ -72,15 +101,27 @@
             }
         }
 
-        fun create(context: Context): EPGRoomDatabase
+        /**
+         * Builds the database on epg.db; Room opens the file on first access.
+         *
+         * [onGuideReset] runs once after an upgrade has discarded stored guide tables, either in
+         * the step from 29 to 30 or through the destructive fallback. It does not run for a newly
+         * created file, nor for the removal of mcago.db.
+         *
+         * It is called on the thread that opens the database, while the open is still in progress.
+         * It must not query this database itself, only start work that does so later.
+         */
+        fun create(context: Context, onGuideReset: () -> Unit = {}): EPGRoomDatabase
         {
+            val guideReset = GuideResetTracker(onGuideReset)
             // Runs on every call, not just the first; deleting a file that does not exist simply
             // returns false.
             context.deleteDatabase("mcago.db") // delete old database if exist
             return Room
                 .databaseBuilder(context, EPGRoomDatabase::class.java, "epg.db")
                 .fallbackToDestructiveMigration()
-                .addMigrations(migration2To3, migration4To5, migration5To6, migration29To30 )
+                .addMigrations(migration2To3, migration4To5, migration5To6, migration29To30(guideReset))
+                .addCallback(guideReset)
                 .build()
         }
 
